The Facebook pages flow on the sharing settings screen breaks in several ordinary situations. If the publish-permission request fails, the pending mark stays set, the loading dialog is left to whatever the fragment does, and a later unrelated grant fetches pages unexpectedly. If the user declines a permission, pages are still requested. If the screen is recreated during the permission request, the pending state is lost. If the pages result arrives while the screen is paused, it is missed and the dialog, which cannot be cancelled, stays up. Repeated taps also queue duplicate requests. The flow should survive all of these.

Today the pages button checks for email, publish_actions and manage_pages. If all three are held, it calls getFacebookPages. Otherwise it asks the fragment for publish_actions and manage_pages, sets requestExtraPermissions and shows the progress dialog. The listener's onRequestPublishSuccess clears the flag and fetches. The pages request is tagged and added to App.queue. onStatusUpdate drives the dialog for that tag and, on status 2, stores the services and opens the pages screen. The activity registers with the queue in onResume and unregisters in onPause.

The first hole is the error path. onRequestPublishError is empty, so requestExtraPermissions stays true after a failed request. Take this case: the user taps the button, the permission request fails, and later some other code path makes the shared fragment report a publish success. Today that success finds the flag still true and fetches pages the user is no longer waiting for. Nothing reports the failure either. Whether the dialog goes away depends on the fragment probably sending inProgress(false). With the change, the error callback clears the flag, dismisses the dialog and passes the throwable to Advice.AcidCat().throwsUp, the same reporter used for a failed pages request. It does this only when the pages button asked. An error from a request the button did not start still does nothing, so other users of the shared fragment are not disturbed.

The second hole is a partial grant. Suppose the user allows publish_actions but refuses manage_pages, and the fragment still reports success, as it probably does for a completed dialog. The current listener then fetches pages without the one permission that endpoint needs, and the server error appears as a generic failure. After the change, the success callback asks fragFacebook.hasPermissions for the two publish permissions it requested. If either is missing, it dismisses the dialog and reports an IllegalStateException naming both permissions instead of fetching. I check only those two and not email. The request never asks for email, so requiring it there would send a user without email round the loop forever. The button's own check still requires all three, as before.

The third hole is recreation. requestExtraPermissions is a plain field, so rotating the device while the Facebook permission screen is up loses it. The rebuilt activity then gets the grant through its new listener (FragFacebook.getOrCreate probably hands back the same fragment) and does nothing with it. I save the flag in onSaveInstanceState and restore it in onCreate right after super.onCreate. It has to be restored before addListener and executePermissionsCheck, because those calls can already deliver callbacks that read the flag.

The fourth hole is the pause window. onPause unregisters from the queue and nothing replays missed updates. The pages request may finish while the activity is paused, for example behind a system dialog or after a quick trip to another app. Then status 2 never reaches this activity. The pages screen never opens and the non-cancelable dialog on the same instance stays up. onResume only shows the dialog when isOngoing() is true and never dismisses it, so the screen is stuck until the user leaves it.

To fix that I add a second mark, pagesPending. getFacebookPages sets it when it queues the request, and statuses 1 and 2 clear it as soon as they arrive, before anything else in the case. This activity therefore knows it asked for pages and has not yet heard back. On resume there are three outcomes. If a tagged request is still in the queue, the dialog is shown as before and the completion will arrive through the listener just registered. If nothing is in flight but pagesPending is still set, the answer was missed, so the request is queued again and the dialog shown. Otherwise a dialog that is still showing is dismissed, because nothing will ever dismiss it. pagesPending is saved and restored with the other flag, so a result missed across a recreation is also asked for again.

I considered a cheaper fix: dismiss a stale dialog on resume and let the user tap again. That removes the stuck screen but still drops a result the user waited for, and the tap they just made would look ignored. Asking again is safe because the request is a plain read of the user's pages. Its only side effects, saving the services and opening the next screen, happen at most once per answer, since the mark is cleared when an answer arrives. I also considered keeping the listener registered through onPause, but then the status 2 branch would call startActivity from a paused activity. The queue probably holds no completed results to replay, so re-querying is the reliable option.

Dismissing in the last resume branch also covers a permission request the fragment never reports back on. When the Facebook screen returns, its result probably reaches the fragment before onResume. A success then has already queued the pages request and the ongoing branch shows the dialog. An error has already dismissed it. If no callback came at all, the dialog goes away instead of staying forever. I deliberately do not show the dialog on resume just because requestExtraPermissions is set. If the fragment stayed silent, that dialog could never be dismissed. The flag itself remains set, so a late success still fetches.

Duplicate requests are the last gap. Nothing stops a second tap while a pages request is in flight, and each tap queues another request. Each response then saves the services and starts another pages screen. The button now checks isOngoing() first. If a tagged request is already queued, it only shows the dialog and lets that request's updates finish the job. I put this guard on the button and not inside getFacebookPages. That method is public and tests call it directly, so it should keep queuing a request every time. The resume path only calls it once isOngoing() has come back false.

The permission lists move into two constants, and java.util.List is imported for their type. This keeps the three-permission check on the button, the two-permission request and the post-grant check in step with each other. The values are the same strings the button uses today, so what is requested from Facebook does not change.

What a caller notices: a failed publish request started by the pages button is now reported through Advice and closes the dialog. A partial grant is reported and fetches nothing. A second tap during a fetch no longer queues another request. A result missed while paused is fetched again on resume. A stale dialog is dismissed on resume. getFacebookPages still queues one tagged request per call, and the handling of statuses -1, 0, 1 and 2 is otherwise the same.

Several comments become false and need mending. That includes the file header's account of the flow and the javadoc on requestExtraPermissions, which said only a publish success clears it. The remarks in onPause and onResume about picking the request up again now have to describe the refetch and the dismissal. The button's comment gains the in-flight case.

A test should pin down several things. After getFacebookPages, recreating the activity keeps pagesPending, and a resume with an empty queue queues a new tagged request. A status 2 update clears the mark, so the next resume queues nothing. A publish error after the button's request leaves requestExtraPermissions false, so a following publish success fetches nothing. A success without manage_pages queues no tagged request. The existing test that builds the activity and calls getFacebookPages keeps compiling and still queues exactly one request.

@@ -3,9 +3,12 @@
  * page-selection screen. On create it gets a FragFacebook fragment with the settings read
  * permissions, adds a listener and runs a permission check. The pages button either fetches pages
  * right away or first asks for publish permissions; when it asks, a flag makes the listener fetch
- * pages once that request succeeds. The pages request is tagged and added to the shared App.queue.
- * This activity receives its status updates between onResume and onPause. On a successful response
- * it stores the account's services and starts FacebookSettingsPages.
+ * pages once that request succeeds with both permissions granted, while a failed or partial grant
+ * closes the dialog and is reported instead. The pages request is tagged and added to the shared
+ * App.queue. This activity receives its status updates between onResume and onPause; an answer
+ * that arrives while it is paused is missed, so the request is sent again on the next resume. Both
+ * pending states survive recreation. On a successful response it stores the account's services and
+ * starts FacebookSettingsPages.
  */
 package com.cybetor.obvitro;
 
@@ -31,6 +34,7 @@
 import com.obvitro.sdk.Services;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,13 +45,30 @@
 	 * from unrelated requests.
 	 */
 	private static final String REQUEST_TAG_FB_PAGES = "FacebookSettings.REQUEST_TAG_FB_PAGES";
+	private static final String STATE_REQUEST_EXTRA_PERMISSIONS = "FacebookSettings.STATE_REQUEST_EXTRA_PERMISSIONS";
+	private static final String STATE_PAGES_PENDING = "FacebookSettings.STATE_PAGES_PENDING";
+	/**
+	 * Everything the pages button needs before it may fetch directly.
+	 */
+	private static final List<String> PAGES_PERMISSIONS = Arrays.asList("email", "publish_actions", "manage_pages");
+	/**
+	 * What the pages button asks for when PAGES_PERMISSIONS are not all held, and what must have
+	 * been granted before the fetch follows.
+	 */
+	private static final List<String> PAGES_PUBLISH_PERMISSIONS = Arrays.asList("publish_actions", "manage_pages");
     private ProgressDialog progressDialog;
 	private FragFacebook fragFacebook;
 	/**
 	 * Set only by the pages button when permissions are missing, and cleared on the next publish
-	 * success, so one grant triggers at most one pages fetch.
+	 * success or publish error, so one request triggers at most one pages fetch. Kept across
+	 * recreation, since the grant usually arrives after the Facebook screen returns.
 	 */
 	boolean requestExtraPermissions;
+	/**
+	 * Set when a pages request is queued and cleared when its error or response arrives here. Still
+	 * set on resume with nothing in flight means the answer came while paused and was missed.
+	 */
+	boolean pagesPending;
 
 	FragFacebook.Listener listener = new FragFacebook.Listener() {
 
@@ -57,7 +78,14 @@
 			// fetches nothing.
 			if(requestExtraPermissions) {
 				requestExtraPermissions = false;
-				getFacebookPages();
+				if(fragFacebook.hasPermissions(PAGES_PUBLISH_PERMISSIONS)) {
+					getFacebookPages();
+				} else {
+					// The user declined at least one of the requested permissions, so the pages
+					// request could only fail; report it and let the button be tapped again.
+					progressDialog.dismiss();
+					Advice.AcidCat().throwsUp(new IllegalStateException("Facebook pages need the publish_actions and manage_pages permissions"));
+				}
 			}
 		}
 
@@ -65,7 +93,15 @@
 		public void onConnectError(Throwable e) {}
 
 		@Override
-		public void onRequestPublishError(Throwable e) {}
+		public void onRequestPublishError(Throwable e) {
+			// Only a request started by the pages button is handled here; the flag is cleared so
+			// a later, unrelated publish success does not fetch pages.
+			if(requestExtraPermissions) {
+				requestExtraPermissions = false;
+				progressDialog.dismiss();
+				Advice.AcidCat().throwsUp(e);
+			}
+		}
 
 		@Override
 		public void onConnectSuccess(Account user) {}
@@ -90,6 +126,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before the listener is added, because the permissions check below may already
+		// deliver the grant that a previous instance was waiting for.
+		if (savedInstanceState != null) {
+			requestExtraPermissions = savedInstanceState.getBoolean(STATE_REQUEST_EXTRA_PERMISSIONS, false);
+			pagesPending = savedInstanceState.getBoolean(STATE_PAGES_PENDING, false);
+		}
+
 		fragFacebook = FragFacebook.getOrCreate(getSupportFragmentManager(), FragFacebook.SETTINGS_READ_PERMISSIONS);
 		fragFacebook.addListener(listener);
 		// The listener is added before the check runs, so the check's callbacks reach this
@@ -111,17 +154,26 @@
 		getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.settings_bg));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_EXTRA_PERMISSIONS, requestExtraPermissions);
+		outState.putBoolean(STATE_PAGES_PENDING, pagesPending);
+	}
+
 	public void getFacebookPages() {
         // The request is raw, so its response body arrives unparsed in onStatusUpdate under status
         // 2 and is parsed there.
         MjolnirRequest request = ObviTro.path("/v2/users/me/facebookPages").jsonpath("services").with(App.the().account()).raw();
         request.setTag(REQUEST_TAG_FB_PAGES);
+        // Marked before queuing, so an answer that arrives while paused is noticed on resume.
+        pagesPending = true;
         App.queue.add(request);
 	}
 
     @Override protected void onPause() {
         // Only the listener is removed; the tagged request stays in the queue and can be picked up
-        // again in onResume.
+        // again in onResume. Updates that arrive meanwhile are missed, which pagesPending tracks.
         App.queue.unregisterListener(this);
         super.onPause();
     }
@@ -129,9 +181,18 @@
     @Override protected void onResume() {
         super.onResume();
         App.queue.registerListener(this);
-        // If the activity was recreated while the pages request was still pending, the dialog is
-        // shown again, and the listener registered above receives the completion.
-        if(isOngoing()) progressDialog.show();
+        if(isOngoing()) {
+            // The pages request is still in flight: the dialog is shown again, and the listener
+            // registered above receives the completion.
+            progressDialog.show();
+        } else if(pagesPending) {
+            // The answer arrived while paused and never reached this activity, so ask again.
+            getFacebookPages();
+            progressDialog.show();
+        } else if(progressDialog.isShowing()) {
+            // Nothing is in flight that could still dismiss the non-cancelable dialog.
+            progressDialog.dismiss();
+        }
     }
 
     boolean isOngoing() {
@@ -153,10 +214,14 @@
                     progressDialog.show();
                     break;
                 case 1: // error
+                    pagesPending = false;
                     Advice.AcidCat().throwsUp((Throwable) data);
                     progressDialog.dismiss();
                     break;
                 case 2: // raw response
+                    // Cleared first, so neither a parse failure nor the pause caused by opening the
+                    // pages screen makes onResume ask again.
+                    pagesPending = false;
                     try {
                         // The response text is parsed as JSON, and its "services" object replaces
                         // the account's services before the account is saved and the pages screen
@@ -212,12 +277,18 @@
 	class FacebookPagesOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A pages request already in flight is not queued twice; its status updates finish
+			// the job, so only the dialog is shown again.
+			if(isOngoing()) {
+				progressDialog.show();
+				return;
+			}
 			// All three permissions are required to fetch directly. Otherwise only publish_actions
 			// and manage_pages are requested, and the flag plus the dialog wait for the listener.
-			if(fragFacebook.hasPermissions(Arrays.asList("email", "publish_actions", "manage_pages"))) {
+			if(fragFacebook.hasPermissions(PAGES_PERMISSIONS)) {
 				getFacebookPages();
 			} else {
-				fragFacebook.requestFacebookPublishPermissions(Arrays.asList("publish_actions", "manage_pages"));
+				fragFacebook.requestFacebookPublishPermissions(PAGES_PUBLISH_PERMISSIONS);
 				requestExtraPermissions = true;
                 progressDialog.show();
 			}
